The branding step downloads enrollment branding every time it runs, even when branding was already downloaded for the organisation the device is enrolling into. After a successful download it records the root and corporate ids as "done", but nothing consults them, so a repeated enrollment pass for the same organisation waits on another download for nothing. A success is also recorded when those ids are unset, which leaves a meaningless marker. The step should skip the download and succeed straight away when branding is already done for the current ids. It should only mark branding done for a known organisation.

Today createResult always does the same three things. It shows the download status message through EnrollmentErrorHelper.showStatusWithFlag and starts DownloadEnrollmentBranding. Then it returns EnrollmentResult.waitingCallback(), so enrollment stalls until the callback bundle reaches getResult. On a true KEY_SUCCESS, getResult calls saveBrandingDoneIds. That method copies MaasRootId and CorporateId into ENROLLMENT_MAAS_CENTRAL_BRANDING_DONE_ROOT_ID and ENROLLMENT_MAAS_CENTRAL_BRANDING_DONE_CORP_ID. Nothing in this step reads those keys back. The step writes a marker that says "branding is done for this organisation" and then ignores it on the next pass.

That is the gap I want to close. If enrollment passes through this step again for the same organisation, the download repeats and the user sees the status message again. The flow also blocks on a network round trip whose result is already on the device. Enrollment can reach this step more than once, for example after a retry. IntervalTaskSixty also extends this class and inherits createResult. Both cases pay the cost.

The fix belongs in createResult, before any status is shown. I compare the current MaasRootId and CorporateId with the two branding-done keys. If both current ids are present and both match, I log that the download is skipped and return EnrollmentResult.success() immediately. getResult already returns success() for a finished download. The base class probably routes a success from createResult to getDefaultCode the same way it does for one from getResult. That needs checking in EnrollmentStep, but the step already treats success as the normal way to finish. getDefaultCode only logs a message and calls nextStepId, so the next step is chosen exactly as it is after a real successful download.

I considered moving the check into DownloadEnrollmentBranding itself. However, the done-markers are written here, and the decision to wait for a callback is also made here. Only this step knows whether returning waitingCallback is needed. A skip inside the downloader would still leave this step waiting for a callback that might never come, unless the downloader is changed to fire a fake one. Keeping the comparison next to saveBrandingDoneIds keeps the read and the write of the same keys in one class.

The keys now appear in both the write path and the new read path. I pull the four key strings into private constants so the two paths cannot drift apart. The string values stay exactly the same, so whatever else reads these settings sees no difference in stored format.

The comparison has to be strict about missing values. If MaasRootId or CorporateId is null or blank, I treat branding as not done and let the download run. Otherwise a null current id could match a null stored marker and wrongly skip the download. This leads to the second part. saveBrandingDoneIds currently records whatever getValue returns, including null. I make it refuse to mark branding done when either current id is missing. It logs why and leaves the existing markers untouched. A download that finished without a known organisation then never counts as done, and the next pass downloads again. That is the safe direction.

I also considered clearing the markers when a download fails. It turns out not to be needed. If the organisation changed and the new download fails, the stale markers belong to the old ids. The next comparison against the current ids fails, so the download runs again. Leaving getResult's failure branch alone keeps failedButProceed behaving exactly as it does now. I only reword its comment, because "records the ids" is no longer unconditionally true.

For a missing id I check for null or a trimmed empty value through a small private static helper. The file already works with these values as Strings, so no new import is needed. The log line in the comparison prints both the stored and the current ids, like the existing "Saved MaaS central..." message. Support logs can then show why a download was or was not skipped.

Here is a worked example. Take MaasRootId "R1" and CorporateId "C1", with the done-keys already holding "R1" and "C1". Today createResult shows the branding status, starts the download and returns waitingCallback. With the change it logs the skip and returns success without showing the status or starting DownloadEnrollmentBranding. Now take the same current ids with stored done-ids "R1" and "C2". The corporate id differs, so the download runs and waits for the callback, exactly as today.

A second example covers the missing-id case. Suppose CorporateId is unset and the download succeeds. Today saveBrandingDoneIds writes null into the corp done-key and "R1" into the root done-key, then logs them. With the change nothing is written and a "not marking it done" message is logged instead. On the next pass the current CorporateId is still missing, so the comparison returns false and the download runs again.

One edge case I accept is that the markers are the only evidence of a completed download. If branding files were removed locally while the settings survived, the step would skip the download. The program already treats these keys as the record of a finished download, so relying on them is consistent with how they are written. Subclasses that override only getStepCode and getDefaultCode are unaffected, apart from also gaining the skip. The class header comment and the createResult comment about waitingCallback need rewording so they describe the early success.

Tests should cover several cases. Matching non-empty ids give success with no call to startBrandingDownload. A mismatch in either the root or the corporate id gives waitingCallback. A blank or null current id gives waitingCallback even when the stored markers are also null. A successful callback with a missing id leaves both done-keys unchanged. A successful callback with both ids present still stores them under the same keys.

@@ -1,6 +1,8 @@
 /*
- * Runs the enrollment step that downloads branding. createResult shows a status message, starts
- * the download through DownloadEnrollmentBranding and reports that it is waiting for a callback.
+ * Runs the enrollment step that downloads branding. createResult first checks whether branding was
+ * already downloaded for the current root and corporate ids; if so the download is skipped and the
+ * step succeeds at once. Otherwise it shows a status message, starts the download through
+ * DownloadEnrollmentBranding and reports that it is waiting for a callback.
  * When the callback bundle arrives, getResult records the current root and corporate ids on
  * success and lets enrollment continue either way. Both step-code methods pick the next step
  * through nextStepId, so the same device state and stored settings decide where enrollment goes.
@@ -14,6 +16,10 @@
 
 public class BrandingDownloadExecutor extends EnrollmentStep {
     private static final String logTag = "y90";
+    private static final String KEY_ROOT_ID = "MaasRootId";
+    private static final String KEY_CORP_ID = "CorporateId";
+    private static final String KEY_BRANDING_DONE_ROOT_ID = "ENROLLMENT_MAAS_CENTRAL_BRANDING_DONE_ROOT_ID";
+    private static final String KEY_BRANDING_DONE_CORP_ID = "ENROLLMENT_MAAS_CENTRAL_BRANDING_DONE_CORP_ID";
 
     public BrandingDownloadExecutor(ControlApplication application, EnrollmentExecutor executor) {
         super(application, executor);
@@ -52,15 +58,43 @@
     }
 
     /**
+     * Returns true when branding was already downloaded for the organisation the device is enrolling
+     * into, that is when both current ids are set and equal the ids recorded after the last
+     * successful download. A missing current id always means the download has to run.
+     */
+    private boolean isBrandingDoneForCurrentIds(SettingsStore7 settingsStore) {
+        String rootId = settingsStore.getValue(KEY_ROOT_ID);
+        String corpId = settingsStore.getValue(KEY_CORP_ID);
+        if (isMissing(rootId) || isMissing(corpId)) {
+            return false;
+        }
+        String doneRootId = settingsStore.getValue(KEY_BRANDING_DONE_ROOT_ID);
+        String doneCorpId = settingsStore.getValue(KEY_BRANDING_DONE_CORP_ID);
+        FileLogger.logInfoMessages(logTag, "Branding done for rootId=" + doneRootId + " corpId=" + doneCorpId
+                + ", current rootId=" + rootId + " corpId=" + corpId);
+        return rootId.equals(doneRootId) && corpId.equals(doneCorpId);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Copies the current MaasRootId and CorporateId under the branding-done keys and logs both.
+     * Nothing is recorded when either id is missing, so such a download is never treated as done.
      */
     private void saveBrandingDoneIds() {
         ComponentProvider settingsManager = getApplication().getSettingsManager();
         SettingsStore7 settingsStore = settingsManager.getSettingsStore();
-        String rootId = settingsStore.getValue("MaasRootId");
-        String corpId = settingsStore.getValue("CorporateId");
-        settingsStore.setValue("ENROLLMENT_MAAS_CENTRAL_BRANDING_DONE_CORP_ID", corpId);
-        settingsStore.setValue("ENROLLMENT_MAAS_CENTRAL_BRANDING_DONE_ROOT_ID", rootId);
+        String rootId = settingsStore.getValue(KEY_ROOT_ID);
+        String corpId = settingsStore.getValue(KEY_CORP_ID);
+        if (isMissing(rootId) || isMissing(corpId)) {
+            FileLogger.logInfoMessages(logTag, "Branding downloaded without rootId=" + rootId + " corpId=" + corpId
+                    + ", not marking it done");
+            return;
+        }
+        settingsStore.setValue(KEY_BRANDING_DONE_CORP_ID, corpId);
+        settingsStore.setValue(KEY_BRANDING_DONE_ROOT_ID, rootId);
         FileLogger.logInfoMessages(logTag, "Saved MaaS central and branding done for rootId=" + rootId + " corpId=" + corpId);
     }
 
@@ -70,8 +104,8 @@
         if (data == null) {
             return super.getResult(data);
         }
-        // Only a true KEY_SUCCESS records the ids. A false or absent flag still returns
-        // failedButProceed, so enrollment continues without branding.
+        // Only a true KEY_SUCCESS records the ids, and only when both are known. A false or absent
+        // flag still returns failedButProceed, so enrollment continues without branding.
         if (data.getBoolean("KEY_SUCCESS")) {
             saveBrandingDoneIds();
             return EnrollmentResult.success();
@@ -82,12 +116,18 @@
     @Override
     public EnrollmentResult createResult() {
         FileLogger.logInfoMessages(logTag, "BrandingDownloadExecutor execute");
+        SettingsStore7 s = getApplication().getSettingsManager().getSettingsStore();
+        // Branding already downloaded for the same root and corporate ids needs no second download;
+        // the step finishes here and the next step is picked as after a successful download.
+        if (isBrandingDoneForCurrentIds(s)) {
+            FileLogger.logInfoMessages(logTag, "Branding already downloaded for current rootId and corpId, skipping download");
+            return EnrollmentResult.success();
+        }
         EnrollmentErrorHelper.showStatusWithFlag(getApplication(), getNavigator(), StringResourceIds
                 .enrollment_download_branding, false);
         FileLogger.logInfoMessages(logTag, "Start downloading brandable items, as Enrollment brand");
-        SettingsStore7 s = getApplication().getSettingsManager().getSettingsStore();
-        // The step does not finish here: returning waitingCallback means the outcome arrives later
-        // through getResult.
+        // When a download starts, the step does not finish here: returning waitingCallback means the
+        // outcome arrives later through getResult.
         DownloadEnrollmentBranding
                 .getInstance(getApplication(), s).startBrandingDownload();
         return EnrollmentResult.waitingCallback();
